Picking photos fails silently or crashes in two cases. When external storage isn't ready, the grid just stays empty with no explanation. Choosing an album with no loaded photo list crashes the activity. Users should be told what went wrong, and the screen should stay usable.

When `StorageUtil.isExternalStorageReady()` is false, `loadPhotosIfReady` does nothing. The scan never runs and the grid stays empty. The user cannot tell a broken storage state from an empty device. The existing comment admits this outcome but nothing reports it.

`selectAlbum` has a second weakness. It calls `currentPhotos.addAll(albumPhotos.get(album))` with no check. Two cases break it:
- If the scan has not finished, `albumPhotos` is probably still null (it is probably filled by the scan task), and this line throws a NullPointerException.
- If the name is unknown, `get` returns null and `addAll(null)` throws as well.

For example, `selectAlbum("相机")` before the scan completes crashes today. So does a name not in the map, such as one left over from an older scan.

For the storage case I show a short toast in the else branch and leave the flow otherwise unchanged. The file already calls platform classes by their full name (`android.text.TextUtils.isEmpty`), so I call `android.widget.Toast` the same way and need no import.

For `selectAlbum` I look up the list once at the very top, before the index loop. If it is missing, the method shows a toast naming the album and returns. Placing the check first matters. If it sat just before `currentPhotos.clear()`, a name present in `albumList` but absent from the map would already have moved `selectedAlbumIndex`. The grid would still show the old album, and the camera cell logic would disagree with it. An early return keeps the previous index, the button text, the adapter contents and the camera flag together.

`addAll` then uses the looked-up list, so the map is read once. With `selectAlbum("所有图片")` after a normal scan, the behaviour is identical to today: the index moves to 0 and the grid fills.

Edge cases:
- A null or empty name still skips the index loop. `HashMap.get(null)` is legal, so a null name with no null key now gives a toast instead of a crash.
- I update the storage comment so it no longer claims the result is only an empty grid.

A test should pin down three things: selecting an unknown album leaves `selectedAlbumIndex` and `currentPhotos` untouched, calling `selectAlbum` before the scan does not throw, and a valid album still fills the grid.

@@ -47,9 +47,12 @@
 
 	private void loadPhotosIfReady() {
 		if (StorageUtil.isExternalStorageReady()) {
-			// An AsyncTask runs only once, so this is the only load of the scan; without ready
-			// external storage nothing is loaded and the grid stays empty.
+			// An AsyncTask runs only once, so this is the only load of the scan.
 			loadTask.execute();
+		} else {
+			// Without ready external storage nothing can be scanned; tell the user instead of
+			// leaving an unexplained empty grid.
+			android.widget.Toast.makeText(this, "存储卡不可用，无法读取图片", android.widget.Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -163,6 +166,13 @@
 	}
 
 	void selectAlbum(String album) {
+		// An album without a scanned photo list (scan not finished, or an unknown name) keeps the
+		// current album, index and grid as they are and tells the user instead of failing.
+		ArrayList<String> photos = albumPhotos == null ? null : albumPhotos.get(album);
+		if (photos == null) {
+			android.widget.Toast.makeText(this, "无法打开相册：" + album, android.widget.Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The index changes only when the name matches an entry; an empty or unknown name keeps
 		// the previous index.
 		if (!android.text.TextUtils.isEmpty(album)) {
@@ -174,7 +184,7 @@
 			}
 		}
 		currentPhotos.clear();
-		currentPhotos.addAll(albumPhotos.get(album));
+		currentPhotos.addAll(photos);
 		albumButton.setText(album);
 		// The camera cell is shown only when the intent allowed it and the selected album is at
 		// index 0.
